The service rating dialog can be submitted without any stars chosen. Tapping submit right away posts the order's service comment with whatever score the star view holds, possibly zero, and an empty tag list. A successful reply then closes the dialog for good. The rating is effectively lost.

The dialog should make clear that a score is required. Submit should stay visibly unavailable until at least one star is chosen. When no star is chosen, the label should prompt the user to rate instead of showing a stale or empty text. A zero score must never be sent.

Today `initDialog` builds the bottom sheet, wires `tv_cancle` and `tv_submit` to the activity's `onClick`, and attaches an `OnStarChangeListener` to `serviceStarView`. That listener only updates `serviceText`, with a label for stars 1 to 5. `submitComment` reads `tagLayout.getSelectedList()` and `serviceStarView.getPoint()` unconditionally. It puts them into an `OrderServiceComment` and posts them to `order/posProductServiceComment`. Nothing anywhere checks that a score was actually given.

That is the gap. If the star view starts empty, which is the usual design for a rating widget and probably the case here, the user can open the dialog and press submit straight away. The request then carries a score of zero and an empty `comments` list. If the server answers with state 1, the success branch shows "评价成功" and dismisses the dialog. The dialog is not cancelable, and it only reappears when a reload returns a review flag of 0. So the order is quite likely marked as reviewed with a meaningless score. The label also gives no hint: with no star chosen, `serviceText` keeps whatever the layout put there, because the switch has no case for zero.

The fix belongs in this dialog, since it is the only place that collects the score. I want three things. The submit control is disabled and visibly dimmed while the score is not positive. The label reads "请为本次服务打分" when the star count is zero. `submitComment` refuses to send a non-positive score even if it is somehow reached.

One alternative is to leave the button alone and only guard inside `submitComment` with a toast. That works, but the user learns about the requirement only after tapping, and a button that looks active but does nothing useful is poor feedback. Another alternative is to default the star view to some score. That would silently put words in the user's mouth and send a rating they never chose. I rule it out. Disabling the button is the primary mechanism, and the guard in `submitComment` is the backstop.

To disable the button I need a reference to it. Right now it is looked up and used once: `window.findViewById(R.id.tv_submit).setOnClickListener(this)`. I keep it in a new field typed as plain `View`. The id suggests a `TextView`, but nothing here needs text access, and `View` avoids a cast that the layout might not satisfy. `setEnabled` and `setAlpha` are both on `View`. A disabled view does not deliver clicks, so `onClick` never reaches `case R.id.tv_submit` while the score is empty. The cancel path is untouched, so the user can still leave the screen.

The toggling lives in one small private helper taking a boolean. It enables the button and sets its alpha to 1, or disables it and sets alpha to 0.5. I pass a boolean rather than the star count on purpose. The listener hands me an `int`, but I only know `getPoint()` as something that can be passed to `setServiceScore` and compared with zero. Comparing `getPoint() > 0` at the call site works whatever numeric type it returns. Passing the raw value into an `int` parameter might not compile.

There are two call sites. Inside `onStarChanged`, after the switch, I call the helper with `currentStar > 0`. Every change of the star view then re-evaluates the button, including a drop back to zero if the widget allows clearing. Right after the listener is attached, I call it with `serviceStarView.getPoint() > 0`. This syncs the initial state with whatever score the view starts at. If the view happens to start with a preset score, submit is enabled right away and nothing regresses. If it starts at zero, submit starts disabled. In that same initial step I also set the prompt text when the starting point is not positive, because the listener does not fire for the initial value.

For the label, I add `case 0` to the switch with the prompt text. The comment above the switch currently says only stars 1 to 5 have a label and any other value leaves the text unchanged. I reword it: 1 to 5 have labels, 0 shows the prompt, and anything else still leaves the text as it was. Values above 5 keep their current behaviour and count as a positive score for enabling.

The guard at the top of `submitComment` checks `serviceStarView.getPoint() <= 0`. If so, it shows "请先为服务打分" through `ThreadUtil.showToast`, the same way the method already reports failures, and returns. It returns before `showCancelProgress` and before building params, so no progress dialog is left hanging and no request goes out. The dialog stays open, which matches how the error branches already leave it open for another attempt.

Two examples. First, the dialog opens with the star view at zero and the user taps submit. Today the request goes out with `orderId`, a score of 0 and an empty list, and a state-1 reply closes the dialog. After the change the button is disabled at alpha 0.5, the label reads "请为本次服务打分", and the tap does nothing. Second, the user picks four stars and selects the tag at position 1. Today and after the change alike, the label reads "满意", and the request carries score 4 with "服务热情". The only difference is that the button has gone from dimmed to fully enabled when the fourth star was chosen.

Nothing else has to move. `loadComments` still decides when to show the dialog, and the star view keeps its state across reloads. After a type 1 reload the button therefore reflects the current score without extra work. The request parameters and endpoint are unchanged, so the server sees the same protocol, just never with a zero score. The activity and the adapter that start this screen pass only `orderId` and are unaffected.

A test should pin down four behaviours. With the star view at zero after `initDialog`, the submit view is disabled with alpha 0.5 and the label shows the prompt. Calling `onStarChanged(3)` enables it and sets "一般", and calling `onStarChanged(0)` disables it again. Invoking `submitComment` directly with a zero point issues no request and shows the toast. A positive score still sends the selected tags in position order.

@@ -70,6 +70,11 @@
 	 * submit dismisses it.
 	 */
 	private Dialog commentDialog;
+	/**
+	 * The dialog's submit button; it stays disabled and dimmed while no service star is chosen,
+	 * so an unrated service cannot be sent.
+	 */
+	private View submitButton;
 	// 服务评价
 	private CommentStarView serviceStarView;
 	private TagFlowLayout tagLayout;
@@ -278,7 +283,8 @@
 
 		commentDialog.findViewById(R.id.tv_cancle).setOnClickListener(this);
 
-		window.findViewById(R.id.tv_submit).setOnClickListener(this);
+		submitButton = window.findViewById(R.id.tv_submit);
+		submitButton.setOnClickListener(this);
 		// Because the dialog is not cancelable, the back key does not dismiss it; only the cancel
 		// button, which also finishes the activity, or a successful submit closes it.
 		commentDialog.setCancelable(false);
@@ -296,9 +302,12 @@
 
 			@Override
 			public void onStarChanged(int currentStar) {
-				// Only stars 1 to 5 have a label; any other value leaves the previous text
-				// unchanged.
+				// Stars 1 to 5 have a label and 0 shows the prompt to rate; any other value
+				// leaves the previous text unchanged.
 				switch (currentStar) {
+				case 0:
+					serviceText.setText("请为本次服务打分");
+					break;
 				case 1:
 					serviceText.setText("很差");
 					break;
@@ -316,10 +325,29 @@
 					break;
 
 				}
+				// Any positive star count can be submitted; zero or less disables the button
+				// again.
+				setSubmitEnabled(currentStar > 0);
 
 			}
 		});
-
+		// Sync the button and the label with whatever score the star view starts with, so a
+		// preset score can be sent right away while an empty one has to be chosen first.
+		boolean hasScore = serviceStarView.getPoint() > 0;
+		if (!hasScore) {
+			serviceText.setText("请为本次服务打分");
+		}
+		setSubmitEnabled(hasScore);
+
+	}
+
+	/**
+	 * Enables or disables the dialog's submit button and dims it while disabled, so it is clear
+	 * that a service star has to be chosen before submitting.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -348,6 +376,13 @@
 	}
 
 	private void submitComment() {
+		// The button is disabled without a score, but check again so a zero score is never sent;
+		// the dialog stays open so a star can still be chosen.
+		if (serviceStarView.getPoint() <= 0) {
+			ThreadUtil.showToast(StoreOrderCommentActivity_new.this,
+					"请先为服务打分");
+			return;
+		}
 		List<String> comments = new ArrayList<>();
 		// Selected positions index into tagList, so selecting positions 0 and 2 sends "干净整洁" and
 		// "积极回应"; with no selection the list is sent empty.
